The picture viewer forgets what the user did in it. If the system recreates the screen, for example on rotation, deleted pictures come back and the view jumps to the page it was opened with. The indexes it then sends for further deletions no longer match what the rest of the app holds, so the wrong picture can be dropped. Pictures left after a deletion are also no longer displayed as local images, although they came from the picker. The viewer should keep its remaining pictures, its current page and its way of loading them throughout.

The screen's working state lives in dataList and in the banner's current page. Both start from the intent: initData reads the extras, builds dataList and calls initBanner at the requested page. From then on the two drift away from the extras, because a deletion takes an entry out of dataList and a swipe moves the page. The intent knows about neither, and nothing in this class puts them anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, the new instance starts again from the extras. Suppose four pictures are opened with "params" at 0, the user deletes one and then swipes to the last of the three that remain. The counter receives "3" and "3". After a rotation dataList has four entries again, the starting page is 0, and the counter receives "1" and "4". The deleted picture is back on the screen.

That is worse than a cosmetic slip, because each deletion posts a DELETE_PIC event carrying the index of the picture. The receiver probably applied the first event to its own list, which is now three long. If the user deletes the last of the four revived pictures, the viewer sends index 3, which does not exist in a list of three. A smaller index may exist over there and still point at a different picture. The viewer and its receiver only agree as long as the viewer remembers its own removals.

The second fault sits in the same area. For picker results the comment in initData says the banner's local-image flag is set true, yet the rebuild after a deletion calls initBanner(position, false). The delete button is hidden for the plain-string case, so every list that can reach that call came from the picker. The first build says local and every later one says not local, for the same paths. What ScaleHotelBanner does with the flag still has to be checked, but the two builds have no reason to differ.

I treat these as one problem, since recreating the screen means rebuilding the banner from something other than the extras, and that rebuild needs the right flag as well. If I only saved the list, I would have to pick a constant for the flag and would repeat the mistake of the delete branch. So initBanner stores the flag it is given in a field, and both the delete branch and the restore path pass that field back in. The plain-string case keeps false, because that is what its first build supplies.

For the state itself I use onSaveInstanceState and onRestoreInstanceState, with the remaining paths as a string list and the current page as an int. Paths are all dataList holds, so there is no need to carry the picker's media objects. The flag does not go into the bundle: the intent survives recreation with the same "type", so the first build in the new instance sets the field correctly before the saved state is applied.

One alternative is to write the shortened list back into the intent extras after each deletion. That looks cheap, but in the picker case "data" holds LocalMedia items rather than paths, so I would have to edit a second list in parallel, and the page would still be lost unless I rewrote "params" on every swipe. Another is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there and does nothing when the process is killed in the background.

I also consider catching the saved bundle in onCreate, before the first build, which would avoid building the banner twice on a restore. It depends on exactly when the base class calls initView, and it would push a third data source into initData. onRestoreInstanceState runs after creation whatever the base class does, and it has the bundle as its argument. The price is one extra rebuild on recreation, of the same kind that each deletion already causes, and I accept that.

The restore has to call super first, so that any view state is put back before I choose the page, and only then swap dataList and call initBanner with the saved page. The page and the list are written together, so the page is always valid for that list and needs no clamping. No event is posted on this path: the earlier deletions have already been announced, and announcing them again would remove more pictures from the receiver.

An empty dataList is the case to be careful about. It can mean that no banner was built, or that the last picture is gone and the screen is closing. In neither case is there a page worth asking for, and calling getViewPager on a banner that was never given a source is a risk I do not want to take. So I save only when the list has entries, and the restore returns early when it finds none. Such a screen then starts from its extras just as it does now.

Rebuilding more often draws attention to the page listener. At present initBanner creates a new anonymous OnPageChangeListener on every call and never takes an old one off. If the banner keeps its ViewPager across setSource, which is probably so, every deletion leaves one more listener writing the same counter text, and the restore would add another. I hold a single listener in a field, and initBanner removes it before adding it. That also works if the banner replaces its pager, since removing a listener that is not registered does nothing.

The counter text is currently formatted in two places, once after setCurrentItem and once in the listener. With the listener moved out to a field, I let both go through updatePageText, which keeps the one-based page and reads dataList.size() at the time of the call. The resource and the order of its arguments stay as they are, so page index 0 of four pictures still passes "1" and "4".

With the same example under the new behaviour, the bundle holds three paths and page 2. The new instance first builds from the extras, then onRestoreInstanceState puts the three paths into dataList and calls initBanner(2, true), and the counter receives "3" and "3" again. Deleting that picture sends index 2, which fits a receiver that holds three. For the flag, deleting one of four picker pictures today leads to setIsLocalImage(false) on the rebuild, and afterwards it leads to setIsLocalImage(true).

A test should open the viewer with picker items, delete one, swipe, recreate the activity, and check the counter, the page and the index of the next DELETE_PIC event. It should also check that recreation alone posts no event, and that a plain-string list comes back on its current page with the delete button still hidden. The generated view binding calls onClick with the clicked view, and that method keeps its signature. What remains to be checked is whether the receiving screen keeps its own shortened list when it is recreated too, since this class cannot ensure that.

@@ -3,7 +3,9 @@
  * button for picker results. initData reads the intent extras, builds dataList (the paths the
  * banner shows) and calls initBanner at the requested page. Deleting the shown picture posts a
  * DELETE_PIC event with its index and removes it from dataList. The banner is then rebuilt from
- * the shorter list, or the screen closes when nothing is left.
+ * the shorter list, or the screen closes when nothing is left. The remaining paths and the current
+ * page are saved with the instance state, so a recreated screen continues where the user left it
+ * instead of starting again from the intent extras.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
 
@@ -39,6 +41,15 @@
  */
 public class LookPicsActivity extends BaseActivity implements MvpView {
 
+    /**
+     * Instance state key for the paths that are still shown.
+     */
+    private static final String STATE_PATHS = "look_pics_paths";
+    /**
+     * Instance state key for the index of the current page.
+     */
+    private static final String STATE_PAGE = "look_pics_page";
+
     @Inject
     BasePresenter<MvpView> mPresenter;
     @BindView(R.id.iv_back)
@@ -56,6 +67,21 @@
      */
     private List<String> dataList = new ArrayList<>();
     private Bundle bundle;
+    /**
+     * Local-image flag of the latest banner build. Rebuilds after a deletion or a recreation pass
+     * it on, so the remaining pictures are loaded the same way as at first.
+     */
+    private boolean isLocalImg;
+    /**
+     * Keeps the page counter in step with the banner. There is one instance for the whole screen,
+     * so that initBanner can take it off before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageText(position);
+        }
+    };
 
     @Override
     public void initView() {
@@ -82,7 +108,8 @@
         if (bundle != null) {
             // With "type" false, "data" holds LocalMedia items and the banner's local-image flag
             // is set true. With "type" true, "data" holds plain strings and the delete button is
-            // hidden. "params" gives the starting page and defaults to 0.
+            // hidden. "params" gives the starting page and defaults to 0. On a recreated screen
+            // onRestoreInstanceState then replaces the list and the page with the saved ones.
             boolean isLocal = bundle.getBoolean("type", false);
             int currentPosition = bundle.getInt("params");
             if (!isLocal) {
@@ -125,7 +152,7 @@
                 dataList.remove(sgBanner.getViewPager().getCurrentItem());
                 if (dataList.size() > 0) {
                     // The banner is rebuilt from the shortened list rather than patched in place.
-                    initBanner(position, false);
+                    initBanner(position, isLocalImg);
                 } else {
                     finish();
                 }
@@ -133,32 +160,50 @@
         }
     }
 
+    /**
+     * Builds the banner from dataList and shows the given page. The flag is kept for later rebuilds.
+     */
     private void initBanner(int position, boolean isLocalImg) {
+        this.isLocalImg = isLocalImg;
         //显示可缩放的图片
         sgBanner.setIsLocalImage(isLocalImg);
         sgBanner.setIsHotel(false);
         sgBanner.setSource(dataList).startNoAutoScroll();
         sgBanner.getViewPager().setCurrentItem(position);
+        updatePageText(position);
+        // initBanner runs again for every rebuild, so the listener is removed first to keep it
+        // registered only once.
+        sgBanner.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        sgBanner.getViewPager().addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void updatePageText(int position) {
         // The counter is 1-based: page index 0 of 4 pictures formats get_page with "1" and "4".
+        // dataList.size() is read on each call, so the total reflects any deletions made so far.
         tvPage.setText(getString(R.string.get_page, String.valueOf(position + 1), String.valueOf(dataList.size())));
-        sgBanner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // dataList.size() is read when the page is selected, so the total reflects any
-                // deletions made so far.
-                tvPage.setText(getString(R.string.get_page, String.valueOf(position + 1), String.valueOf(dataList.size())));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty list there is no page to return to, so nothing is saved.
+        if (!dataList.isEmpty()) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(dataList));
+            outState.putInt(STATE_PAGE, sgBanner.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (ArrayUtils.isEmpty(savedPaths)) {
+            return;
+        }
+        // The DELETE_PIC events for the missing pictures were posted before the screen was
+        // recreated, so only the list and the page are put back here.
+        dataList = savedPaths;
+        initBanner(savedInstanceState.getInt(STATE_PAGE), isLocalImg);
     }
 
     @Override
